Pressing back on the download progress dialog closes it, but the page underneath is not told at that moment, so it cannot stop or clean up the work the user has just abandoned. Pages should be able to react as soon as the user cancels a running download dialog. Pages that do not care must behave as they do today, and a normal close must not count as a cancel.

showProgress builds a horizontal ProgressDialog, makes it cancelable and turns off cancelling by an outside touch, so back is the user's way out. Nothing is attached to the dialog to observe that. When back is pressed the dialog disappears, the fragment gets no call, and whatever started the download carries on. The class comment describes only the fixed order of showProgress, updateProgress and dimissProgress, with no word about a cancel in the middle.

I want a hook on the base page, an empty public method that a subclass overrides when it has something to stop. Fragments such as DownloadedFragment and GalleryFragment already extend BaseItemFragment, so they inherit the empty body and keep compiling. Passing a listener into showProgress would change a signature that callers probably use, and making the dialog non-cancelable would take away something the user has now. A cancel listener is also the right event, where a dismiss listener is not: Android fires the latter for every close, including the ordinary one at the end of a download, while the former fires only for a cancel.

There is one timing detail. Android delivers the cancel callback as a message on the dialog's handler, so it can arrive slightly after the dialog has gone. If the download finishes in that gap and dimissProgress runs first, the page would hear about a cancel for a download that is already over, or even while a newer dialog is up. The listener therefore compares the dialog it receives with mProgressDialog and calls the hook only when they are the same object. This rests on dimissProgress clearing the field, which it has to do for the comparison to filter late messages; that is worth confirming before relying on it.

Take a download at 45 percent when the user presses back. Under the present lines the dialog closes and no method of the page runs. Under the new lines the dialog closes in the same way and onProgressCancelled runs once on the page. If the download instead reaches its end and the dialog is dismissed by code, no hook runs, which matches today. The listener is set inside the block that creates the dialog, so calling showProgress again on the same instance does not register a second one. The hook leaves mProgressDialog alone, so the closing dimissProgress call is still expected after a cancel, and the comments should say so.

A test should use a small subclass that counts hook calls. Cancelling the shown dialog and letting the main looper run should give one call, and closing through dimissProgress should give none. Cancelling and then calling dimissProgress before the looper runs should also give none. The base class does not stop any download itself, since it holds no handle to one in this code; each page that wants that has to override the hook.

@@ -3,11 +3,13 @@
  * start position and interval before it is shown. onSave and onRestore carry the id, directory,
  * title and URL through a Bundle, so the start position and interval are not kept across a
  * restore. A download dialog runs in a fixed order: showProgress, then any number of
- * updateProgress calls, then dimissProgress.
+ * updateProgress calls, then dimissProgress. If the user cancels the dialog in between,
+ * onProgressCancelled is called and dimissProgress is still expected afterwards.
  */
 package com.sysalor.drawshow.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.sysalor.drawshow.R;
@@ -91,8 +93,26 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so it can arrive after dimissProgress has run; a
+                    // dialog that is no longer the current one is ignored.
+                    if (dialog == mProgressDialog) {
+                        onProgressCancelled();
+                    }
+                }
+            });
         }
         mProgressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the download dialog, not when dimissProgress closes it. Does
+     * nothing here; a page overrides it to stop the work behind the dialog.
+     */
+    public void onProgressCancelled() {
+
     }
 
     /**
